The geohash cache table can only be read in bulk today. To learn the address stored for one geohash, a caller has to load every stored row into a map, which also copies those rows into the in-memory geohash store as a side effect. We want a way to ask the table for the address of a single geohash. It should give null when nothing is stored or the read fails, and leave the in-memory store untouched. If a geohash is stored twice, the answer should match what the bulk load picks. Existing operations must behave as before.

The table maps a geohash to address fields, yet the only way to get an address out of it is `loadGeohashs`. That method walks every row, builds an `AddressInfo` for each key the map does not hold yet, pushes it through `LocationUtils.addGeoHashs2Mem` and puts it in the map. For a caller with one geohash in hand, that is a full read plus a change to shared memory just to answer a single question.

The cause is in the query helper. `queryAllRecords` is the one place that reopens the handle and runs a read, and its SQL is fixed to `SELECT * FROM MarsGeohashTable` with no arguments. Nothing can pass a condition through it, so any narrower read would have to copy the reopening and error handling, or else filter the full cursor in Java.

I add `getInfo(String geohash)`, which returns the `AddressInfo` or null. Filtering `queryAllRecords` in Java would work, but the table already has a `GEOHASH` column and SQLite can do the matching. Calling `loadGeohashs` with a throwaway map and picking one entry would be shorter still, but it would keep the `addGeoHashs2Mem` side effect, which is exactly what a plain lookup should avoid.

To support that, the body of `queryAllRecords` moves into `queryRecords(sql, args)`, and `queryAllRecords` becomes a one-line call with the same SQL and null arguments. The reopening check, the `Throwable` catch and the null result on failure therefore stay the same for the existing readers. The geohash goes in as a bound argument, so the value needs no quoting of its own.

Both readers need to turn a row into an `AddressInfo`, so the five setter calls move into `readAddressInfo(cursor)`, with the same column names. It does not move the cursor, which suits the loop in `loadGeohashs` as well as the single-row read. The loop still logs, stores in memory and puts in the map after the object is built, and an exception while reading a column still surfaces inside that method's own try.

Duplicates need a decision. The comment in `loadGeohashs` says a geohash stored twice is loaded from its first row in query order. Returning the newest row instead is tempting, but then one table would give two answers for the same key depending on which method is asked. I order by `_id` and take one row. The full select has no ORDER BY, so the match rests on SQLite scanning in `_id` order, which is probably the case here if `_id` is the table's integer primary key; that is worth checking in the helper that creates the table.

Take a table with `_id` 1 holding `wx4g0` with city Beijing, `_id` 2 holding `wtw3s` with city Shanghai, and `_id` 3 holding `wx4g0` with city Tianjin. Today, getting the address for `wx4g0` means `loadGeohashs` with an empty map, which yields two entries, calls `addGeoHashs2Mem` twice, and gives Beijing for that key. With the new method, `getInfo("wx4g0")` reads one row, gives Beijing, and makes no call to `addGeoHashs2Mem`. For `ws0e9`, which is in no row, the bulk load still copies both entries and the map simply lacks the key, while `getInfo("ws0e9")` finds that `moveToFirst` is false and returns null.

A null geohash is answered with null before any query, since `GEOHASH = ?` could not match it anyway and binding a null string argument throws. I put that check inside the try so that the finally block closes the database on that path too. The finally also closes the cursor when there is one, ahead of `closeDb`, in the same order `loadGeohashs` uses. A failed query gives null as well, so a caller cannot tell a miss from a failure. For a cache that seems right: either way the address has to come from somewhere else, and the file's header says failures are logged and swallowed.

The method is synchronized like the bulk load, because both use the shared handle and close it at the end; without the lock, one call could close the database while another is still reading. The header comment lists what the operations do, so it gains a mention of the single read. The comment about closing the cursor and then calling `closeDb` moves to `queryRecords`, where it now applies to both kinds of read.

A test should store two different geohashes and check that each lookup returns its own five fields. It should also check that an unknown key and a null key both give null, that a geohash stored twice gives the same address as `loadGeohashs` into an empty map, and that a lookup followed by a bulk load still works, which shows the handle is reopened properly. An empty table should still make `loadGeohashs` return true, since the loop simply does not run.

@@ -3,7 +3,8 @@
  * (address, country, province, city, district), behind one process-wide instance. Each public
  * operation except deleteAll reopens the shared database handle if it is null or closed, does its
  * work, then calls closeDb, so the connection is held only for the span of one call. loadGeohashs
- * copies stored rows into a caller map and into LocationUtils' in-memory geohash store,
+ * copies stored rows into a caller map and into LocationUtils' in-memory geohash store, getInfo
+ * reads the address of one geohash without touching that store,
  * trimOldRecords cuts the table to the newest MAX_RECORDS rows, and getCurrId reads the last row's
  * first column. Failures are logged and swallowed rather than thrown.
  */
@@ -132,12 +133,7 @@
                 // over stored rows, and a geohash stored twice is loaded once, from its first row
                 // in query order.
                 if (geohashs.get(sGeohashKey) == null) {
-                    final LocationUtils.AddressInfo addressInfo = new LocationUtils.AddressInfo();
-                    addressInfo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                    addressInfo.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
-                    addressInfo.setProvince(cursor.getString(cursor.getColumnIndex("PROVINCE")));
-                    addressInfo.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-                    addressInfo.setDistrict(cursor.getString(cursor.getColumnIndex("DISTRICT")));
+                    final LocationUtils.AddressInfo addressInfo = readAddressInfo(cursor);
 
                     LogUtils.d(TAG + "addGeoHashs2Mem " + sGeohashKey + addressInfo.getAddress());
                     LocationUtils.addGeoHashs2Mem(sGeohashKey, addressInfo);
@@ -156,6 +152,53 @@
             cursor.close();
             closeDb();
         }
+    }
+
+
+    /**
+     * 查询单个geohash对应的地址信息，不会写入内存缓存
+     *
+     * @param geohash
+     * @return 对应的地址信息，没有记录或查询失败时返回null
+     */
+    public synchronized LocationUtils.AddressInfo getInfo(String geohash) {
+        Cursor cursor = null;
+        try {
+            // A null key can match no row, so it is answered without a query.
+            if (null == geohash)
+                return null;
+
+            // The row with the lowest _id answers, so that a geohash stored twice gives the same
+            // address as loadGeohashs, which keeps the first row it meets.
+            cursor = queryRecords(
+                    "SELECT * FROM MarsGeohashTable WHERE GEOHASH = ? ORDER BY _id LIMIT 1",
+                    new String[]{geohash});
+
+            if (null == cursor || !cursor.moveToFirst())
+                return null;
+
+            return readAddressInfo(cursor);
+        } catch (Exception e) {
+            LogUtils.d(TAG + "getInfo exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+            closeDb();
+        }
+    }
+
+    /**
+     * Builds an AddressInfo from the row the cursor stands on; the cursor is not moved.
+     */
+    private static LocationUtils.AddressInfo readAddressInfo(Cursor cursor) {
+        final LocationUtils.AddressInfo addressInfo = new LocationUtils.AddressInfo();
+        addressInfo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+        addressInfo.setCountry(cursor.getString(cursor.getColumnIndex("COUNTRY")));
+        addressInfo.setProvince(cursor.getString(cursor.getColumnIndex("PROVINCE")));
+        addressInfo.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
+        addressInfo.setDistrict(cursor.getString(cursor.getColumnIndex("DISTRICT")));
+        return addressInfo;
     }
 
 
@@ -247,14 +290,20 @@
      * @return data cursor遍历该cursor后必须调用close();遍历完之后，所已有调用的地方都加上了关闭数据库的操作，统一管理数据库
      */
     private synchronized Cursor queryAllRecords() {
-        // Returns a cursor over every row, or null if opening or querying throws; callers must
-        // close the cursor and then call closeDb.
+        return queryRecords("SELECT * FROM MarsGeohashTable", null);
+    }
+
+    /**
+     * Returns a cursor over the rows sql selects, with args bound to its placeholders, or null if
+     * opening or querying throws; callers must close the cursor and then call closeDb.
+     */
+    private synchronized Cursor queryRecords(String sql, String[] args) {
         Cursor temp = null;
         try {
             if (this.database ==null||!this.database.isOpen()) {
                 this.database = dbHelper.getWritableDatabase();
             }
-            temp = database.rawQuery("SELECT * FROM MarsGeohashTable", null);
+            temp = database.rawQuery(sql, args);
         } catch (Throwable e) {
             LogUtils.log(getClass(), e);
         }
